The WAV recording writer describes its fixed-size audio body in several overlapping ways. The duration is passed down as a parameter that shadows the field of the same name. The body capacity is computed into a local and then copied into the header length. `reset` seeks to the header end right before calling a helper that does the same seek. The zero-fill allocates a fresh buffer for every millisecond. `rewind` clamps the pointer with a two-branch seek.

The body size and its starting point should each be stated once. The bytes on disk and the pointer positions must stay exactly as they are now.

The writer reserves a 44-byte header slot and then zero-fills a body of `duration` chunks, each `bytesInMs` long. Everything else builds on that one layout. `process` overwrites zeros at the pointer, `rewind` moves the pointer within the body, `reset` zero-fills again, and `processingFinished` writes `audioLen` into the header. The code states this layout several times in slightly different shapes. The constructor hands `duration` to `initFile`, which passes it on to `fillFileWithEmptyBytes`. Both parameters shadow the final field that `reset` already reads directly, so any caller could in principle fill a different number of chunks than the header declares. `initFile` computes `bytesCapacity` into a local only to copy it into `audioLen` inside the try block.

Inside the zero-fill loop, `new byte[bytesInMs]` runs once per millisecond. A one-minute exercise at 88 bytes per millisecond allocates 60000 small arrays, during construction and again on every `reset`. The array is never modified, so a single zeroed chunk can be written repeatedly. `RandomAccessFile.write` only reads the array.

`reset` calls `output.seek(HEADER_LENGTH)` and then `fillFileWithEmptyBytes`, whose first statement is the same seek. The helper also finishes by seeking back to `HEADER_LENGTH`. Positioning is therefore already the helper's job, and the outer seek adds nothing. In `rewind`, the clamp is an if/else that seeks to either `HEADER_LENGTH` or `newPointer`. That is a lower bound and reads more directly as `Math.max(HEADER_LENGTH, newPointer)`. The int constant widens to long, so the comparison matches the current `newPointer < HEADER_LENGTH` test exactly, including the equal case, where both choices are 44.

I am dropping the parameter from both private methods so they read the `duration` field, and I am setting `audioLen` straight from `bytesInMs * duration`. That ties the declared data length to the same field the zero-fill loops over. I considered replacing the chunk loop with one write of `audioLen` zeros. That would create a single array of several megabytes on Android and would break the field comment that each zero-fill chunk is a multiple of `bytesInMs`, so I keep the chunked loop with one reused buffer. Moving the `audioLen` assignment out of the try block changes nothing observable, because it is plain arithmetic that cannot throw an `IOException`. The constructor signature stays the same, so `PitchDispatcher`, which builds the writer from a format, a file and a duration, compiles and behaves as before.

For 44100 Hz, 16 bits and one channel, `bytesInMs` is 88. With a duration of 1000, both the old and new code set `audioLen` to 88000, write 44 header zeros, and write 1000 chunks of 88 zeros. The result is an 88044-byte file with the pointer at 44. The only difference is that the new code allocates one 88-byte array instead of a thousand. Suppose the pointer is at 440044 and I call `rewind(5000, 3000)`. `diffMs` is 2000, `newPointer` is 264044, and both versions seek there. With the pointer at 8844 and `rewind(6000, 0)`, `newPointer` is 8844 − 528000, which is negative, and both versions seek to 44.

I leave the int multiplication `diffMs * bytesInMs` as it is, because changing its overflow behaviour would be a fix rather than a simplification. The descriptor check in `reset` also stays, as do the catch blocks and their messages. The recording flag and `startRecording`/`stopRecording` are outside this layout and I leave them alone.

I have to update the Javadoc on the zero-fill helper. It should say that the helper does its own positioning and reuses one chunk, so a reader of `reset` knows that no seek is needed beforehand. The comments on `bytesInMs` and `audioLen` remain accurate: the chunks are still `bytesInMs` long, and `audioLen` is still the full pre-allocated capacity, set once.

A test should construct the writer over a temporary file and check the following. The length is 44 plus `bytesInMs * duration`, every body byte is zero, and the pointer sits at 44. After some writes, `reset` should zero the body again and return the pointer to 44. `rewind` past the start should land on 44, and an exact rewind to the start should also land on 44. After `processingFinished`, the header at offset 0 should declare a data length equal to the body size.

@@ -47,33 +47,35 @@
         this.audioFormat = audioFormat;
         this.output = output;
         this.duration = duration;
-        initFile(duration);
+        initFile();
     }
 
-    private void initFile(int duration) {
+    private void initFile() {
         // Example: 44100 Hz, 16 bits, 1 channel gives 44100*16*1/8/1000 = 88.2, stored as 88.
         bytesInMs = (int) (audioFormat.getSampleRate() * audioFormat.getSampleSizeInBits() * audioFormat.getChannels() / 8f / 1000f);
-        int bytesCapacity = bytesInMs * duration;
+        // The header declares exactly the body that fillFileWithEmptyBytes zero-fills.
+        audioLen = bytesInMs * duration;
 
         try {
-            audioLen = bytesCapacity;
             // Zero placeholder for the header. processingFinished overwrites it once the format
             // and length are final.
             output.write(new byte[HEADER_LENGTH]);
-            fillFileWithEmptyBytes(duration);
+            fillFileWithEmptyBytes();
         } catch (IOException e) {
             Log.e("DRABETIA", e.getMessage(), e);
         }
     }
 
     /**
-     * Writes duration chunks of bytesInMs zeros after the header, then seeks back to the header
-     * end so the next write replaces audio from the beginning.
+     * Seeks to the header end and writes duration chunks of bytesInMs zeros from one reused
+     * buffer, then seeks back to the header end so the next write replaces audio from the
+     * beginning. Callers need no seek of their own.
      */
-    private void fillFileWithEmptyBytes(int duration) throws IOException {
+    private void fillFileWithEmptyBytes() throws IOException {
+        byte[] emptyChunk = new byte[bytesInMs];
         output.seek(HEADER_LENGTH);
         for (int i = 0; i < duration; i++) {
-            output.write(new byte[bytesInMs]);
+            output.write(emptyChunk);
         }
         output.seek(HEADER_LENGTH);
     }
@@ -147,11 +149,7 @@
             // Moves the pointer back by (fromMs - toMs) * bytesInMs. The pointer is clamped so it
             // never lands inside the header.
             long newPointer = output.getFilePointer() - diffMs * bytesInMs;
-            if (newPointer < HEADER_LENGTH) {
-                output.seek(HEADER_LENGTH);
-            } else {
-                output.seek(newPointer);
-            }
+            output.seek(Math.max(HEADER_LENGTH, newPointer));
         } catch (IOException e) {
             AnalyticEvents.getInstance().exception(new Exception("Cannot rewind in file", e));
             Log.e("DRABETIA", e.getMessage(), e);
@@ -166,8 +164,7 @@
             }
             // Clears the whole recording back to zeros and leaves the pointer at the header end.
             // The recording flag is left as it was.
-            output.seek(HEADER_LENGTH);
-            fillFileWithEmptyBytes(duration);
+            fillFileWithEmptyBytes();
         } catch (IOException e) {
             AnalyticEvents.getInstance().exception(new Exception("Cannot reset record exercise", e));
             Log.e("DRABETIA", e.getMessage(), e);
